Signing in as a different account can leave the previous account's cached orders in place. Only logout clears the order cache, and both login calls hand back the server's reply untouched. Someone who signs in as another user without logging out first, or whose logout never ran, can be shown orders that belong to someone else. When a login is answered for a user other than the one last signed in, the order cache should be cleared before the caller receives the reply. Logins by the same user, registration and logout should otherwise keep working as today.

Today the repository is a thin pass-through. `login` and `loginWithGuid` check their String arguments for null and then return whatever Single the remote source produces. `logout` returns `orderCacheDataSource.clear()`. The only place the order cache is ever emptied is logout. The repository also keeps no record of who is signed in. That means two successful logins for different user names, with no logout between them, leave the first user's orders in the cache for the second. Logout is easy to skip: the app can be killed mid-logout, a screen can offer "switch account" that goes straight to login, or a session can expire on the server. So this is a real gap in the repository's own job of managing account sessions, not a hypothetical one.

The natural fix belongs here, because this class already holds the order cache source alongside the remote source. I want the repository to remember the user name of the last login the remote source answered. When a new login is answered for a different name, the order cache gets cleared before the result reaches the caller. I will keep that name in a volatile field, `sessionUserName`, since logins and logout may run on different Rx schedulers. `logout` keeps clearing the orders and, once that clear completes, resets the field to null.

I considered clearing the cache before every login, unconditionally. That is simpler, but it throws away a user's own cached orders every time they re-authenticate with the same account, for example after a token refresh. Comparing names keeps that case cheap. I also considered clearing before the remote call instead of after it. A login that fails on the network would then wipe the current user's orders for nothing. Chaining the clear after the remote Single succeeds avoids that. A failed remote call passes straight through and leaves the remembered user untouched.

The comparison is exact `String.equals`. If the server treats names case-insensitively, "User-A" and "user-a" would count as different users and cause one extra clear. The opposite mistake, a loose comparison that wrongly says "same user", would leak orders between accounts. Erring toward an extra clear is the safe side. After a process restart the field starts as null, so the first login of the app's life always clears the order cache. That costs a refetch once per start and is acceptable, because the cache may well hold orders from whoever was signed in before.

`loginWithGuid` yields an ActionResult, and a successful emission may still describe a refused login. The repository cannot tell from the Single alone. If that happens, the cache is cleared and the refused name is remembered. The worst outcome is one unneeded clear when the real user signs in again, which errs in the same harmless direction. Registration stays a plain pass-through. Registering does not obviously start a session, and the caller presumably logs in afterwards anyway.

The error policy needs a decision. If the remote login succeeds but the clear fails, should the caller see success? I choose to fail the login with the clear's error. Quietly succeeding would show stale orders from another account, which is exactly what this change prevents. It also matches how `logout` already reports a failed clear through its Completable. The name is only recorded in `doOnComplete` of the clear, so a failed clear leaves the old name in place and the next login tries again.

Both logins go through one private generic helper, `startSession`. It flatMaps the remote result into `clearOrdersIfUserChanged(userName).toSingleDefault(result)`. The user check sits inside `Completable.defer`, so the field is read at subscription time rather than when the Single is assembled. That matters if a caller builds the login Single early and subscribes later. Concurrent logins for two names can race, but the worst case is a double clear. That does no harm, so plain volatile reads and writes are enough, without a lock.

As an example, take login("user-a", …) followed later by login("user-b", …) with no logout between them. Today both return the server's AuthResponse immediately, and user-a's orders remain cached during user-b's session. With the new code, the first login clears the cache (field null), records "user-a" and emits. The second sees "user-a" ≠ "user-b", clears, records "user-b" and only then emits its AuthResponse. Now take login("user-a") twice. Today nothing touches the cache. Afterwards the second login sees an equal name and emits without clearing. After logout, the field is null, so the next login clears again, which is redundant but harmless.

The file's header comment and the `login` Javadoc currently say the remote Single is returned unchanged. They become false and need updating, and so does the logout comment. Nothing public changes signature, and the Koin binding still constructs the class with the same three sources. Tests should pin several things. Two consecutive logins with different names call `clear()` exactly once between them, and the second emission happens after it. Repeated logins with the same name do not call `clear()`. A remote error skips the clear and keeps the remembered name. A failing clear turns a successful login into an error, and the next login clears again. Logout followed by a login with the same name clears.

@@ -1,8 +1,10 @@
 /*
  * Carries out user account operations over RxJava. Registration and both login calls check their
- * arguments for null and pass them straight to the remote source, whose Single is returned
- * unchanged. Logout works locally and returns the Completable from clearing the order cache. All
- * three data sources are fixed at construction.
+ * arguments for null and pass them to the remote source. Registration returns the remote Single
+ * unchanged; a login that the remote source answers for a different user than the one last signed
+ * in first clears the order cache, so one account never sees another's cached orders. Logout works
+ * locally, clears the order cache and forgets the signed-in user. All three data sources are fixed
+ * at construction.
  */
 package uno.intersoft.termag.data;
 
@@ -20,6 +22,12 @@
     private final UserCacheDataSource cacheDataSource;
     private final OrderCacheDataSource orderCacheDataSource;
     private final UserRemoteDataSource remoteDataSource;
+
+    /**
+     * User name of the last login the remote source answered, or null before the first one and
+     * after logout. The order cache is taken to hold this user's orders.
+     */
+    private volatile String sessionUserName;
 
     /**
      * All three sources must be non-null, so a missing one fails at construction.
@@ -52,7 +60,8 @@
 
     /**
      * All five Strings, guid included, are checked. This call yields an ActionResult, while plain
-     * login below yields an AuthResponse.
+     * login below yields an AuthResponse. When userName differs from the last signed-in user, the
+     * result is emitted only after the order cache has been cleared.
      */
     @Override // uno.intersoft.termag.repository.UserRepository
     public Single<ActionResult> loginWithGuid(String userName, String password, String devOS, String devId, String guid) {
@@ -61,12 +70,12 @@
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
         Intrinsics.checkNotNullParameter(guid, "GUID");
-        return this.remoteDataSource.loginWithGuid(userName, password, devOS, devId, guid);
+        return startSession(userName, this.remoteDataSource.loginWithGuid(userName, password, devOS, devId, guid));
     }
 
     /**
-     * Same arguments as loginWithGuid minus guid; the remote reply arrives unchanged as an
-     * AuthResponse.
+     * Same arguments as loginWithGuid minus guid; the remote reply arrives as an AuthResponse,
+     * after the order cache has been cleared if userName differs from the last signed-in user.
      */
     @Override // uno.intersoft.termag.repository.UserRepository
     public Single<AuthResponse> login(String userName, String password, String devOS, String devId) {
@@ -74,13 +83,36 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
-        return this.remoteDataSource.login(userName, password, devOS, devId);
+        return startSession(userName, this.remoteDataSource.login(userName, password, devOS, devId));
     }
 
     @Override // uno.intersoft.termag.repository.UserRepository
     public Completable logout() {
-        // Logout does not contact the remote source or the user cache here. It only clears cached
-        // orders, and the returned Completable completes or fails with that clear.
-        return this.orderCacheDataSource.clear();
+        // Logout does not contact the remote source or the user cache here. It clears cached
+        // orders and, once that clear completes, forgets the signed-in user; the returned
+        // Completable completes or fails with that clear.
+        return this.orderCacheDataSource.clear().doOnComplete(() -> this.sessionUserName = null);
+    }
+
+    /**
+     * Emits the remote result after making sure the order cache does not hold another user's
+     * orders. A failure from the remote call passes through untouched and leaves the signed-in user
+     * as it was; a failure to clear the cache fails the login with that error.
+     */
+    private <T> Single<T> startSession(String userName, Single<T> remoteCall) {
+        return remoteCall.flatMap(result -> clearOrdersIfUserChanged(userName).toSingleDefault(result));
+    }
+
+    /**
+     * Compares user names exactly: a false mismatch only costs an extra clear, while a false match
+     * would leak cached orders between accounts.
+     */
+    private Completable clearOrdersIfUserChanged(String userName) {
+        return Completable.defer(() -> {
+            if (userName.equals(this.sessionUserName)) {
+                return Completable.complete();
+            }
+            return this.orderCacheDataSource.clear().doOnComplete(() -> this.sessionUserName = userName);
+        });
     }
 }
